The initialization tests only check the broadcast on the failure path. Nothing confirms that a successful init announces itself with status true, so a regression there would go unnoticed by screens that wait for it. The failing case also never checks that no bot is left stored. Nothing shows that the SDK can recover after a failed attempt. That recovery is the path a user takes after going offline and coming back.

Please extend the tests to cover three things: the success broadcast, the empty bot store after a failure, and a successful init after a failed one. This should be done without copying the offline setup twice.

Today the class has two cases. The first runs TestSupport.initSdk() and checks four things: a sender id, that Parse is initialized, the stored bot, and that Pridatec.isInitialized() is true. It then resets, initializes again, and checks that the sender id is stable and that exactly one bot is stored. The second case does the offline setup. It turns the ads meta flag off, nulls the active network, and makes the bot-details route disconnect at start. It starts LoadingActivity and checks the "pridatec.sdk.initialization.finished" broadcast for status false and a non-empty message. Finally it checks that the SDK is uninitialized, that the offline toast appears and that the activity is finishing.

The broadcast is only checked on the failure side, which is a clear gap. The loading screen and any host app probably listen for that same action to decide whether to move on. If a successful init stopped sending it, or sent it with status false, the success test would still pass. It only looks at repository state and the isInitialized flag.

I will register for the action before the first TestSupport.initSdk() call and wait for the first intent. Then I will assert on getBooleanExtra("status", false). The default is deliberately the opposite of the failure test's default. The existing comment in the failure test explains that trick, and I keep it mirrored here. An intent carrying status true gives true, and the assertion passes. An intent with no status extra gives false, and the assertion fails instead of passing by accident. I only inspect the first intent. The later reset and second init may or may not fire another broadcast into the same list, and I don't want to depend on that.

The failure case stops at the flag, the toast and the finishing activity. It never checks what was written to storage. If a half-finished run inserted a placeholder bot, a later successful run would probably skip insertion because a bot with that token already exists. The user would then keep stale data. So after the failed run I will assert that looking up the token "pridatec-assistant" gives null from firstOrDefault(). That depends on TestSupport.reset() starting each test with an empty bot store. This is probably so, since the first test expects a fresh insert. I use assertNull rather than a size check because it reads as "nothing found", and it needs a new static import.

The bigger missing piece is recovery. Nothing shows that a failed attempt leaves the SDK in a state from which a later init can still succeed. Examples would be a half-set flag, a Parse setup that is never retried, or a bot lookup stuck on the failed response. I will add a third case. It performs the same offline failure, waits for the false broadcast, and confirms the SDK is uninitialized. Then it resets, restores the network and runs TestSupport.initSdk(). At the end it expects Parse to be initialized, isInitialized() to be true, and exactly one bot named "Assistant".

For restoring the network, I could build a fresh NetworkInfo through Robolectric's shadow factories. But that pulls in more API than the file uses today. The simpler choice is to read getActiveNetworkInfo() from the ConnectivityManager before nulling it, then hand that same object back with setActiveNetworkInfo. That only reuses the shadow call the file already makes, plus a NetworkInfo import. I restore after TestSupport.reset(). If reset happens to restore connectivity itself, nothing is lost. If it does not, the restore still takes effect.

For the route, I rely on TestSupport.reset() putting back the default bot-details response. The first test already shows that initSdk() after reset() succeeds. Reset probably rebuilds the mock server routes, which is why I cannot supply a response body myself: I don't know the bot-details payload shape.

With the offline setup now needed twice, copying five lines and a comment would invite drift. I will pull the meta flag, the null network, the dropped route and the broadcast registration into a private helper that returns the broadcast list. The registration stays last, before the activity is built, so the ordering of the original failure test is kept exactly. The comment about DISCONNECT_AT_START moves into the helper along with the line it explains. The action string now appears in two places, so it becomes a private constant in the test class. That is local to the test and does not change the value any receiver listens for.

Nothing in the existing assertions is loosened. The failure test still checks status false with a true default, the non-empty message, the uninitialized flag, the toast text and that the activity finishes. The success test still checks sender id stability and the single-bot count, with the status-true check added in front. The class header comment describes what each run must do. I will extend it so it mentions the success broadcast, the empty store after failure and the recovery run, so it stays accurate.

One edge case is the activity in the recovery case. It is still alive and may show its toast and finish while the second init runs. I don't hold a reference to it and assert nothing about it, so its timing cannot make the test flaky. Another is a second broadcast from the recovery init landing in the first list. I never index past the first element, so it is harmless.

@@ -1,10 +1,12 @@
 /*
  * Checks SDK initialization end to end under Robolectric. A successful run records a sender id,
  * initializes Parse, stores the configured bot and reports itself initialized. A second run after
- * TestSupport.reset() keeps that sender id and adds no second bot. A failing run, with no active
- * network and the bot-details request dropped, must send a local broadcast with status false and a
- * non-empty message, and leave the SDK uninitialized. The loading screen must then show the
- * offline toast and finish.
+ * TestSupport.reset() keeps that sender id and adds no second bot. A successful run also sends a
+ * local broadcast with status true. A failing run, with no active network and the bot-details
+ * request dropped, must send a local broadcast with status false and a non-empty message, store no
+ * bot, and leave the SDK uninitialized. The loading screen must then show the offline toast and
+ * finish. After such a failure, a reset with the network restored lets a new init succeed and store
+ * exactly one bot.
  */
 package com.pridatec.android.sdk;
 
@@ -13,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.parse.Parse;
 import com.pridatec.android.sdk.activities.LoadingActivity;
@@ -39,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
 
+    private static final String INIT_FINISHED = "pridatec.sdk.initialization.finished";
+
+    private static List<Intent> failInitOffline() throws Exception {
+        TestSupport.meta(Pridatec.META_ADS, false);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // DISCONNECT_AT_START makes the mock server drop the connection before answering, so the
+        // bot-details fetch fails.
+        TestSupport.route("GET", "bots/details/pridatec-assistant",
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        return TestSupport.localBroadcasts(INIT_FINISHED);
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -46,8 +62,12 @@
 
     @Test
     public void initStoresTheConfiguredBotAndKeepsTheSenderIdAcrossRestarts() throws Exception {
+        List<Intent> done = TestSupport.localBroadcasts(INIT_FINISHED);
         TestSupport.initSdk();
 
+        waitFor("the init broadcast", () -> !done.isEmpty());
+        // The default is false here, so a missing status extra fails instead of passing.
+        assertTrue(done.get(0).getBooleanExtra("status", false));
         String senderId = Pridatec.getSenderId();
         assertNotNull(senderId);
         // Parse.checkInit throws if Parse was not initialized, so reaching the next line proves
@@ -67,13 +87,7 @@
 
     @Test
     public void failedInitBroadcastsFalseAndTheScreenShowsTheOfflineToast() throws Exception {
-        TestSupport.meta(Pridatec.META_ADS, false);
-        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // DISCONNECT_AT_START makes the mock server drop the connection before answering, so the
-        // bot-details fetch fails.
-        TestSupport.route("GET", "bots/details/pridatec-assistant",
-                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        List<Intent> done = TestSupport.localBroadcasts("pridatec.sdk.initialization.finished");
+        List<Intent> done = failInitOffline();
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
@@ -83,8 +97,33 @@
         assertFalse(done.get(0).getBooleanExtra("status", true));
         assertFalse(done.get(0).getStringExtra("message").isEmpty());
         assertFalse(Pridatec.isInitialized());
+        assertNull(Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "pridatec-assistant")).firstOrDefault());
         waitFor("the offline toast", () -> "Please check your internet connection and try again..."
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void initSucceedsAfterAFailedAttemptOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        List<Intent> failed = failInitOffline();
+
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+
+        waitFor("the failed init broadcast", () -> !failed.isEmpty());
+        assertFalse(failed.get(0).getBooleanExtra("status", true));
+        assertFalse(Pridatec.isInitialized());
+
+        // The reset brings back the default routes; the saved network info puts the device online.
+        TestSupport.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        TestSupport.initSdk();
+
+        Parse.checkInit();
+        assertTrue(Pridatec.isInitialized());
+        List<Bot> bots = Pridatec.getBotRepository(app()).find(ObjectFilters.eq("token", "pridatec-assistant")).toList();
+        assertEquals(1, bots.size());
+        assertEquals("Assistant", bots.get(0).getDisplayName());
+    }
 }
